The conversion from ZBar barcode formats to Google Vision formats is written as a long run of near-identical comparisons, each with its own return. The pairs are data, but they are buried in repeated control flow, so checking or extending the list is tedious. Make the correspondence readable in one place, and keep every result as it is today, including the value for unsupported formats.

convertToGoogleFormat answers one question: which Google Vision constant corresponds to a given ZBar format. Today it does so with eight if statements in a row, each repeating the parameter name, the comparison, the BarcodeFormat prefix and a return. Only the pair of constants differs from one to the next. Whatever matches none of them reaches the final return of -1. The logic is correct, but the repetition hides what is really a small table, and a new pair means copying a whole statement.

I want the pairs held as data, with a single lookup in the method. A switch looks like the obvious tidy form, but as far as I know BarcodeFormat in the ZBar scanner library is an ordinary class with static instances, not an enum, so its constants cannot serve as case labels. Switching on a numeric id or a name would bring in a second identifier for the same thing. A static map keyed by the BarcodeFormat constants keeps the correspondence in the terms the method already uses.

The present comparisons use ==, so I choose an IdentityHashMap, which matches keys by reference as well. A plain HashMap would probably behave the same here, but that would depend on how the library class defines equality, and this refactoring has no reason to rely on it. Passing null also keeps its outcome: no comparison matches it now, and the map has no null key, so both ways give -1.

The delicate point is NONE, which maps to 0. Zero is a genuine answer and must not be confused with a missing entry, so the lookup tests the returned Integer against null and only then falls back to -1. With QRCODE, the present code fails the comparisons before it and returns Barcode.QR_CODE; the map returns that same constant directly. With EAN13, all eight comparisons fail today and -1 comes back; afterwards the lookup finds nothing and -1 comes back as well. EAN13 stays unmapped on purpose, since giving it a value would change a result, and that is a separate decision from tidying the code.

The map is filled once in a static block and only read after that, so conversions share no changing state. Its one side effect is that the BarcodeFormat constants are touched when the scanner class initialises instead of when a scan is first set up, which should be harmless for a class built around that library. The existing comment speaks of formats falling through, which no longer describes the code, so it has to be reworded and moved beside the table. The method is private, so its signature concerns nobody outside the class. A test would have to reach it by reflection, and should pin all eight pairs, 0 for NONE in particular, and -1 for EAN13 and for null.

@@ -15,7 +15,9 @@
 import fr.zalritia.core.logger.Log_Dev;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -51,21 +53,27 @@
         scannerView.startCamera();
     }
 
+    // Maps ZBar formats to Google Vision constants. Keys are compared by reference, as they are
+    // the shared BarcodeFormat constants. Formats not listed, such as EAN13, have no equivalent here.
+    private static final Map<BarcodeFormat, Integer> GOOGLE_FORMATS = new IdentityHashMap<BarcodeFormat, Integer>();
+
+    static {
+        GOOGLE_FORMATS.put(BarcodeFormat.NONE, 0);
+        GOOGLE_FORMATS.put(BarcodeFormat.EAN8, Barcode.EAN_8);
+        GOOGLE_FORMATS.put(BarcodeFormat.CODABAR, Barcode.CODABAR);
+        GOOGLE_FORMATS.put(BarcodeFormat.CODE39, Barcode.CODE_39);
+        GOOGLE_FORMATS.put(BarcodeFormat.PDF417, Barcode.PDF417);
+        GOOGLE_FORMATS.put(BarcodeFormat.QRCODE, Barcode.QR_CODE);
+        GOOGLE_FORMATS.put(BarcodeFormat.CODE93, Barcode.CODE_93);
+        GOOGLE_FORMATS.put(BarcodeFormat.CODE128, Barcode.CODE_128);
+    }
+
     /**
      * Convertit un BarcodeFormat de la librairie zbar en format Google Vision
      */
     private static int convertToGoogleFormat(final BarcodeFormat barcodeFormat) {
-        // Maps ZBar formats to Google Vision constants. For example, QRCODE gives Barcode.QR_CODE
-        // and NONE gives 0. Any format not listed, such as EAN13, falls through to -1.
-        if(barcodeFormat==BarcodeFormat.NONE) return 0;
-        if(barcodeFormat==BarcodeFormat.EAN8) return Barcode.EAN_8;
-        if(barcodeFormat==BarcodeFormat.CODABAR) return Barcode.CODABAR;
-        if(barcodeFormat==BarcodeFormat.CODE39) return Barcode.CODE_39;
-        if(barcodeFormat==BarcodeFormat.PDF417) return Barcode.PDF417;
-        if(barcodeFormat==BarcodeFormat.QRCODE) return Barcode.QR_CODE;
-        if(barcodeFormat==BarcodeFormat.CODE93) return Barcode.CODE_93;
-        if(barcodeFormat==BarcodeFormat.CODE128) return Barcode.CODE_128;
-        return -1; // les codes barres non géré par GoogleFormat
+        Integer googleFormat = GOOGLE_FORMATS.get(barcodeFormat);
+        return googleFormat != null ? googleFormat : -1; // -1 : les codes barres non géré par GoogleFormat
     }
 
     @Override
